When no provider delivers a peer for a URI, the error hardly says why. "Unsupported media" or "Media unavailable" is all the caller gets, even if a provider could have played the media and was refused only because a lightweight peer was demanded, or if there are no providers at all. If several providers try and fail, every failure after the first is lost.

The two messages should go on to say why each provider was passed over, and later failures should travel with the first one. Exception types, the failure that is thrown and the provider order must stay as they are.

A search for a peer can end badly in several quite different ways, and the present code folds nearly all of them into two sentences. `throwMediaException` either rethrows the one exception it is given or opens the URI to choose between "Media unavailable: " and "Unsupported media: ", each followed only by the URI. What the providers answered along the way is known inside `getPlayerPeer` and `getMediaPeer`, but none of it reaches the place where the error is built.

The worst case is `lightweightOnly`. In `getPlayerPeer` a provider that answers Heavyweight is never tried when that flag is set, because the outer loop breaks after the Unknown pass. A provider that answers Unknown may create a peer, have it found not to be lightweight, and see it disposed. Neither event leaves a trace. If nothing else failed, the caller is told the media is unsupported, although a provider was ready to play it and only the caller's own restriction stood in the way.

Take a readable file, file:/clips/a.flv, with `lightweightOnly` set to true and two providers, demo.FirstProvider answering None and demo.SecondProvider answering Heavyweight. Today the Lightweight check matches neither, the Unknown pass matches neither, the loop breaks, and the stream opens without trouble. The message is "Unsupported media: file:/clips/a.flv". With the new lines it becomes "Unsupported media: file:/clips/a.flv (demo.FirstProvider cannot play it; demo.SecondProvider can only play it heavyweight)". The type is the same, but the reader now knows which setting to question.

The second gap is in how failures are kept. Both methods store an exception only while `savedException` is null. Suppose two providers both answer Unknown, the first throws a `MediaException` saying "codec missing" and the second throws one saying "device busy". Today the caller gets "codec missing" and the other is dropped for good. I want the caller to receive that same first exception object still, with "device busy" available from its `getSuppressed()` and printed in its stack trace.

Throwing the first failure is worth preserving. Code that catches by type or reads the message may well depend on it, and wrapping everything in a new exception would change both. `addSuppressed` exists for this situation: one exception is primary and the others are secondary. It needs Java 7 or later, so the level the project builds and runs against still has to be checked, though I expect no trouble there.

There is one trap in that call. An exception refuses to suppress itself and throws `IllegalArgumentException`. Two providers that share one prepared exception and both throw it would turn a clean media error into a confusing one. So the recording step compares by identity and skips the call when the new failure is the first one again. A provider that reuses one instance across many searches would gather attached failures on it over time; that is an odd way to write a provider, and I accept it.

To carry all this I prefer a small private record of a single search over more local variables. Both methods need the same two things, the first failure with its followers and a list of reasons in order, and both hand them to `throwMediaException`. A nested class, `PeerSearch`, with one method for a failure, one for a provider passed over and one that writes the reasons out, keeps the two searches alike. Passing a list and an exception side by side would work too, but the rule about first and later failures would then be spelled out three times, once in each catch block.

I also considered printing the reasons to the error stream as the search goes. That would separate them from the exception the caller handles, and it would print noise for searches that succeed after one provider declines. Reasons belong in the failure, and they are only joined into the message once the search has come up empty.

The reasons go into both diagnosed messages, not just the unsupported one. Consider rtsp://host/clip where the platform has no handler for that scheme. `toURL` then throws a `MalformedURLException`, which is an `IOException`, so the caller is told the media is unavailable even if a heavyweight provider said it could play the stream. That is exactly when the provider's answer matters most. The existing texts remain as the start of each message, so anything that looks at the beginning still matches; a comparison against the whole text would not, and that is the visible price of the request.

The first loop is the natural place to record answers, since every provider is asked there unless a Lightweight one succeeds early. Heavyweight is recorded only when `lightweightOnly` rules it out, because otherwise that provider still gets its turn. Anything that is not Lightweight, Heavyweight or Unknown counts as unable to play. Testing it that way round, instead of comparing with None, means even an unexpected null answer is listed, and such a provider is not tried later today either.

The outer loop for the later passes deserves to be restated while I am there. It has no condition, advances to Heavyweight, and depends on a `continue` and a `break` at the bottom to stop. Now that leaving out the heavyweight providers is something the error reports, I want that decision readable in one place. Listing the remaining modes up front, Unknown alone or Unknown followed by Heavyweight, gives the same passes in the same order. I keep the creation inside the method instead of moving it to a helper that signals failure with null, because a provider returning null without `lightweightOnly` is handed straight to the caller today, and a helper like that would quietly alter it.

For a peer that turns out not to be lightweight, the reason is recorded after `dispose` has returned. If `dispose` itself throws a `MediaException`, the surrounding catch takes it as a failure, as it does now, and the provider is not listed twice. When a failure exists, it is thrown in preference to any diagnosis, so the reasons of the other providers do not appear in that case. Rewriting a provider's own message to squeeze them in would be worse than leaving them out.

An empty list of reasons with no failure means that no provider was there to ask. That is an installation problem and not a media problem, so the message says that no providers are available. The opening of the URI stays as it is, including the fact that a relative URI makes `toURL` throw `IllegalArgumentException` past both messages. `MediaProvider` asks for its player peer with the URI alone and lists container types through this class; neither signature moves, and a search that succeeds returns the same peer as before.

Tests should pin down the two examples above, checking the full message in the first and both the thrown instance and its suppressed exception in the second. I would add a provider pair throwing one shared instance, an Unknown provider whose peer is not lightweight, checking that it is disposed and named, a search with no providers, and a media peer search where the only provider cannot decode the URI. One more should confirm the order, Lightweight, then Unknown, then Heavyweight, when `lightweightOnly` is false.

@@ -28,13 +28,58 @@
     private static ProviderRegistry<MediaPeerProvider> mediaProviders
         = new ProviderRegistry<MediaPeerProvider>(MediaPeerProvider.class);
 
+    // PeerSearch - the record of one search through the providers for one URI.
+    // It keeps the failure to report and, for each provider that was passed
+    // over without failing, the reason why. The reasons are only turned into
+    // text when the search has ended without a peer.
+    private static class PeerSearch {
+
+        // The first failure is the one reported, later ones are attached to it.
+        private MediaException firstFailure = null;
+
+        // One entry per provider passed over, in the order they were met.
+        private final List<String> passedOver = new ArrayList<String>();
+
+        // failed - a provider accepted the URI but could not deliver a peer.
+        void failed(MediaException ex) {
+            if (firstFailure == null) {
+                firstFailure = ex;
+            } else if (ex != firstFailure) {
+                // An exception must not be attached to itself, which would
+                // happen if the same instance were thrown twice.
+                firstFailure.addSuppressed(ex);
+            }
+        }
+
+        // passOver - a provider was not used, for the given reason.
+        void passOver(Object provider, String reason) {
+            passedOver.add(provider.getClass().getName() + " " + reason);
+        }
+
+        // describe - the reasons in parentheses, to follow the URI in a message.
+        String describe() {
+            if (passedOver.isEmpty()) {
+                return " (no providers are available)";
+            }
+            StringBuilder text = new StringBuilder(" (");
+            for (int i = 0; i < passedOver.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(passedOver.get(i));
+            }
+            return text.append(")").toString();
+        }
+    }
+
     /**
-     * Never returns normally: it throws the saved exception, or else MediaUnavailableException
-     * when the URI cannot be opened, or MediaUnsupportedException when it can.
+     * Never returns normally: it throws the first failure of the search, or else
+     * MediaUnavailableException when the URI cannot be opened, or MediaUnsupportedException
+     * when it can. The messages of these two say why each provider was passed over.
      */
-    private static void throwMediaException(final URI theURI, MediaException possibleNetfault) throws MediaException {
-        if (possibleNetfault != null) {
-            throw possibleNetfault;
+    private static void throwMediaException(final URI theURI, final PeerSearch search) throws MediaException {
+        if (search.firstFailure != null) {
+            throw search.firstFailure;
         } else {
             // If we're here, then we have enough of a problem that we should try and
             // analyze the URL.
@@ -49,9 +94,9 @@
                         // The stream opened here is never closed.
                         theURI.toURL().openStream();
                     } catch (IOException ex) {
-                        throw new MediaUnavailableException("Media unavailable: "+theURI, ex);
+                        throw new MediaUnavailableException("Media unavailable: "+theURI+search.describe(), ex);
                     }
-                    throw new MediaUnsupportedException("Unsupported media: "+theURI);
+                    throw new MediaUnsupportedException("Unsupported media: "+theURI+search.describe());
                 }
             });
         }
@@ -68,13 +113,16 @@
     // Providers with Lightweight playback mode are tried first,
     // then those with Unknown mode and then, unless
     // 'lightweightOnly' is set to 'true', those with Heavyweight mode.
+    // If none of them delivers a peer, the first failure is thrown with the
+    // later ones attached as suppressed exceptions. If none of them failed
+    // either, the exception says why each provider was passed over.
     public static PlayerPeer getPlayerPeer(URI uri, boolean lightweightOnly) throws MediaException {
         // Each canPlay answer is stored so that the later passes do not ask again.
         PlayerPeerProvider[] providers = peerProviders.getProviderArray();
         int numProviders = providers.length;
         PlayerPeerProvider.PlaybackMode[] modes = new PlayerPeerProvider.PlaybackMode[numProviders];
 
-        MediaException savedException = null;
+        PeerSearch search = new PeerSearch();
 
         for (int i = 0; i < numProviders; ++i) {
             PlayerPeerProvider provider = providers[i];
@@ -85,42 +133,57 @@
             if (modes[i] == PlayerPeerProvider.PlaybackMode.Lightweight) {
                 try { return provider.createPlayerPeer(uri); }
                 catch(MediaException ex) {
-                    // Only the first failure is kept, since it is the one reported.
-                    if (savedException == null) savedException = ex;
-                }
-            }
-        }
-
-        // try the providers with Unknown mode, then those with Heavyweight mode
-        for(PlayerPeerProvider.PlaybackMode playbackMode = PlayerPeerProvider.PlaybackMode.Unknown;
-                    ; playbackMode = PlayerPeerProvider.PlaybackMode.Heavyweight) {
+                    search.failed(ex);
+                }
+            } else if (modes[i] == PlayerPeerProvider.PlaybackMode.Heavyweight) {
+                // Without 'lightweightOnly' this provider gets its turn below.
+                if (lightweightOnly) {
+                    search.passOver(provider, "can only play it heavyweight");
+                }
+            } else if (modes[i] != PlayerPeerProvider.PlaybackMode.Unknown) {
+                search.passOver(provider, "cannot play it");
+            }
+        }
+
+        // The modes still to be tried, in this order. Heavyweight providers
+        // are left out when only a lightweight peer will do.
+        PlayerPeerProvider.PlaybackMode[] remainingModes;
+        if (lightweightOnly) {
+            remainingModes = new PlayerPeerProvider.PlaybackMode[] {
+                PlayerPeerProvider.PlaybackMode.Unknown
+            };
+        } else {
+            remainingModes = new PlayerPeerProvider.PlaybackMode[] {
+                PlayerPeerProvider.PlaybackMode.Unknown,
+                PlayerPeerProvider.PlaybackMode.Heavyweight
+            };
+        }
+
+        for (PlayerPeerProvider.PlaybackMode playbackMode : remainingModes) {
             for (int i = 0; i < numProviders; ++i) {
-                if (modes[i] == playbackMode) {
-                    try {
-                        PlayerPeer p = providers[i].createPlayerPeer(uri);
-                        // When lightweightOnly is set, a peer that is not lightweight is disposed
-                        // and the search continues.
-                        if ((lightweightOnly &&
-                             !p.getCapabilities().
-                                    contains(PlayerPeer.Capabilities.isLightweight))) {
-                            // if this player is not lightweight and 'lightweightOnly' flag is set, dispose it
-                            p.dispose();
-                        } else {
-                            return p;
-                        }
-                    } catch(MediaException ex) {
-                        if (savedException == null) savedException = ex;
+                if (modes[i] != playbackMode) {
+                    continue;
+                }
+                try {
+                    PlayerPeer p = providers[i].createPlayerPeer(uri);
+                    // When lightweightOnly is set, a peer that is not lightweight is disposed
+                    // and the search continues.
+                    if (lightweightOnly &&
+                        !p.getCapabilities().
+                               contains(PlayerPeer.Capabilities.isLightweight)) {
+                        p.dispose();
+                        search.passOver(providers[i], "supplied a peer that is not lightweight");
+                    } else {
+                        return p;
                     }
-                }
-            }
-            if (playbackMode == PlayerPeerProvider.PlaybackMode.Unknown && !lightweightOnly)
-                // try second pass
-                continue;
-            else break;
+                } catch(MediaException ex) {
+                    search.failed(ex);
+                }
+            }
         }
 
         // Always throws, so the return below is never reached.
-        throwMediaException(uri, savedException);
+        throwMediaException(uri, search);
         return null;
     }
 
@@ -177,7 +240,7 @@
      */
     public static MediaPeer getMediaPeer(URI uri) throws MediaException {
         Iterator iter = mediaProviders.getProviders();
-        MediaException savedException = null;
+        PeerSearch search = new PeerSearch();
 
         while (iter.hasNext()) {
             MediaPeerProvider provider = (MediaPeerProvider)iter.next();
@@ -185,13 +248,14 @@
                 try {
                     return provider.createMediaPeer(uri);
                 } catch (MediaException ex) {
-                    if (savedException == null)
-                        savedException = ex;
-                }
-            }
-        }
-
-        throwMediaException(uri, savedException);
+                    search.failed(ex);
+                }
+            } else {
+                search.passOver(provider, "cannot decode it");
+            }
+        }
+
+        throwMediaException(uri, search);
         return null;
     }
 }
